Subsetting an embedded TrueType font trusts that every glyph id the text uses exists in the font, and that the font has TrueType outlines at all. When a used glyph id lies beyond the font's glyph count, or the font has no glyph outlines or no glyphs, the subsetter is probably handed ids or tables it cannot handle. The result is either an exception or a broken subset. Such fonts should be handled cleanly. Glyph ids the font lacks should show as the missing-glyph glyph, and a font that cannot be subset at all should be reported through the normal "Cannot embed font" path.

Today `subsetter` parses the font file, copies every key of `CMap.usedGlyphs(fd)` into a `TreeSet`, adds glyph 0 and passes the set to `TTFSubsetter.addGlyphIds`. Nothing compares those ids with the number of glyphs the font has. It also never checks that the font carries a `glyf` and `loca` table, although the subset is built from them and embedded as FontFile2. The used glyphs come from the text and the cmap. A font file that is replaced or damaged, or a cmap that points past the end of the glyph table, can therefore hand the subsetter an id the font does not have. The subsetter reads outline offsets by glyph id, so such an id probably leads to an out-of-range read. That would be a runtime exception that the `catch (IOException e)` in `writeTail` does not catch, or else a subset built from garbage offsets.

I want to screen the input where it enters, in `subsetter`. I will keep the parsed `TrueTypeFont` in a local variable instead of building it inline. If its table map lacks `glyf` or `loca`, I throw an `IOException` naming the font file. I do the same if `getNumberOfGlyphs()` is not positive, because in that case even glyph 0 does not exist. Both exceptions travel the existing path: `writeTail` catches them, calls `out.exception("Cannot embed font ...")` and writes the empty program, so such fonts end up exactly where an unreadable font ends up today. Used glyph ids are copied only when they lie in `0 <= gid < numGlyphs`. Glyph 0 is added afterwards as before. It is always valid once the font has at least one glyph.

One alternative is to catch runtime exceptions from the subsetter in `writeTail`. That hides the cause and would also swallow real bugs, so I prefer to filter the input, because the font itself says what is valid. Another alternative is to fall back to embedding the whole font when subsetting fails. But a font without `glyf` is no valid FontFile2 either, and the text would still carry the out-of-range CIDs. So filtering is the real fix for the bad ids, and reporting is the right answer for an unusable font.

Dropping ids has a consequence for the CID-to-GID map. The text still uses the dropped ids as CIDs, but `gidMap` has no entry for them, because its values are the original ids the subsetter kept. The map stream is sized by `Collections.max(gids.values()) + 1`. A dropped id above every kept one therefore falls past the end of the stream, and the PDF rules do not clearly define what a reader does then. I want such CIDs to map explicitly to glyph 0. So `TTFontFile` records the highest CID the text uses in a new package field, `highestCID`, which `writeTail` sets right after taking the GID map. It starts at -1. `CIDToGIDMap.writeTail` then sizes the map by the larger of the highest kept value and `highestCID`. The zero-filled byte array already maps every uncovered CID to 0. I clamp `highestCID` to 0xFFFF, because CIDs here are two bytes. That clamp keeps a bogus huge id from blowing the map up to megabytes, and it keeps the value at least -1.

An empty `gidMap` means subsetting was not done or failed. In that case the map is still written empty, exactly as now, so callers that build a `CIDToGIDMap` without a subset see no difference. In the normal case, where every used id exists, the highest used id is also the highest kept value. The map then has the same length and the same bytes as today.

Take a font with 100 glyphs whose text uses gids 3, 5 and 250. Today the subsetter gets {0, 3, 5, 250} and probably fails or writes a broken font. With the new lines it gets {0, 3, 5} and renumbers them 0, 1 and 2. `highestCID` is 250, so the map holds 2 * 251 = 502 bytes: CID 3 maps to 1, CID 5 to 2, and CID 250 to 0. For a font with gids 3 and 5 only, the map is 12 bytes both before and after.

Take a CFF-flavoured OpenType file that gets here. It now reports "has no TrueType outlines" through `out.exception`, instead of whatever the subsetter would do without a glyph table.

The new local needs an import of `org.apache.fontbox.ttf.TrueTypeFont` from FontBox, which the file already uses. The class comment of `CIDToGIDMap` and the comment of `subsetter` get a sentence each, so they stay true. Tests should pin down four things: ids at and beyond `numGlyphs` are excluded from the subset, including a negative one; a font with no glyphs or no `glyf` produces the IOException; the map length covers the highest used CID, with zeros for dropped ids; and for fonts whose ids are all valid the map bytes are unchanged.

@@ -11,6 +11,7 @@
 
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TTFSubsetter;
+import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 
 /**
@@ -25,6 +26,12 @@
 
     /** The subset's glyph ids (keys) and the original ones, once writeTail has made the subset. */
     Map<Integer, Integer> gidMap = Collections.emptyMap();
+
+    /**
+     * The highest CID the text uses, kept within two bytes, or -1; CIDToGIDMap covers it even when
+     * its glyph is not in the font and so was left out of the subset.
+     */
+    int highestCID = -1;
 
     TTFontFile(IndirectObject id, FontDescriptor descriptor, boolean enableSubset) {
         super(id, descriptor, enableSubset);
@@ -47,6 +54,8 @@
                 s.writeToStream(b);
                 font = b.toByteArray();
                 gidMap = s.getGIDMap();
+                TreeSet<Integer> used = new TreeSet<Integer>(CMap.usedGlyphs(descriptor).keySet());
+                if (!used.isEmpty()) highestCID = Math.max(-1, Math.min(used.last(), 0xFFFF));
             } else font = descriptor.record.readFontFile();
         } catch (IOException e) {
             out.exception("Cannot embed font '" + descriptor.record.fontfile + "'", e);
@@ -54,16 +63,32 @@
         writeProgram(out, font);
     }
 
-    /** A subsetter holding glyph 0 and the glyphs of the characters used. */
+    /**
+     * A subsetter holding glyph 0 and the glyphs of the characters used. Glyph ids the font does not
+     * have are left out, so their CIDs fall to glyph 0; a font without TrueType outlines or without
+     * glyphs cannot be subset and is reported as an IOException.
+     */
     static TTFSubsetter subsetter(FontDescriptor fd) throws IOException {
-        TTFSubsetter s = new TTFSubsetter(new TTFParser().parse(new RandomAccessReadBuffer(fd.record.readFontFile())), TABLES);
-        TreeSet<Integer> gids = new TreeSet<Integer>(CMap.usedGlyphs(fd).keySet());
+        TrueTypeFont ttf = new TTFParser().parse(new RandomAccessReadBuffer(fd.record.readFontFile()));
+        if (!ttf.getTableMap().containsKey("glyf") || !ttf.getTableMap().containsKey("loca"))
+            throw new IOException("Font '" + fd.record.fontfile + "' has no TrueType outlines");
+        int numGlyphs = ttf.getNumberOfGlyphs();
+        if (numGlyphs <= 0)
+            throw new IOException("Font '" + fd.record.fontfile + "' has no glyphs");
+        TTFSubsetter s = new TTFSubsetter(ttf, TABLES);
+        TreeSet<Integer> gids = new TreeSet<Integer>();
+        for (Integer gid : CMap.usedGlyphs(fd).keySet()) {
+            if (gid >= 0 && gid < numGlyphs) gids.add(gid);
+        }
         gids.add(0);
         s.addGlyphIds(gids);
         return s;
     }
 
-    /** Two bytes per CID: its glyph id in the subset, which the font file was written with. */
+    /**
+     * Two bytes per CID: its glyph id in the subset, which the font file was written with. The map
+     * runs up to the highest CID used, so a CID whose glyph the font lacks maps to glyph 0.
+     */
     static class CIDToGIDMap extends PDFObject {
 
         private final PDFFontDescriptor fontDescriptor;
@@ -77,8 +102,10 @@
         }
 
         void writeTail(PDFOutputStream out) {
-            Map<Integer, Integer> gids = ((TTFontFile)fontDescriptor.fontFile).gidMap;
-            byte[] map = new byte[2 * (gids.isEmpty() ? 0 : Collections.max(gids.values()) + 1)];
+            TTFontFile fontFile = (TTFontFile)fontDescriptor.fontFile;
+            Map<Integer, Integer> gids = fontFile.gidMap;
+            int last = gids.isEmpty() ? -1 : Math.max(Collections.max(gids.values()), fontFile.highestCID);
+            byte[] map = new byte[2 * (last + 1)];
             for (Map.Entry<Integer, Integer> e : gids.entrySet()) {
                 map[2 * e.getValue()] = (byte)(e.getKey() >> 8);
                 map[2 * e.getValue() + 1] = (byte)(int)e.getKey();
